The celebrate design decides which fonts render their lines in lowercase inside a private method, through a switch on hard-coded string hash values. A subclass cannot change that choice: it can swap the fonts it cycles through, but it cannot make a new font lowercase or stop one of the current two from being lowercased. Adding a font also means working out its hash by hand. Designs built on this one should be able to declare their own lowercase fonts. The default set should be readable from outside, and today's output must stay exactly the same.

Today createStyledLine reads the font identifier from the block attributes. When the identifier is null, it frames the original words at once. Otherwise it switches on fontId.hashCode() with two cases, -97700774 and 1611997780. Each case confirms the match with equals against "imgly_font_handycheera_regular" or "imgly_font_amberlight" before calling toLowerCaseList. Any other identifier leaves the words unchanged. createLine ignores lineInfo and always goes through this method.

The decision is locked in two ways. The method is private, and the identifiers appear only as literals inside the switch. A subclass such as CelebrateSimpleDesign can override createLine, but then it has to rebuild the whole framing step just to change the casing rule. getFontAsset already lets the font list come from the constructor, so a design can pass its own fonts. Even so, whether a font is lowercased stays tied to these two hard-coded names. The hash constants also make the rule hard to read and risky to extend: adding a third font means computing its hash and adding a case.

I want the casing rule to be declarative. I will add a static list of default lowercase font identifiers next to defaultFonts and defaultBanderoles, holding the same two names the switch checks now. A protected getLowercaseFonts method returns that list by default, so a subclass can override it. A protected isLowercaseFont method answers whether a given identifier is in that list, which gives subclasses a narrower hook when a rule is easier to write than a list. createStyledLine then asks isLowercaseFont instead of switching on hashes. I will also add a public static getDefaultLowercaseFonts beside getDefaultBanderoles, and a matching accessor on Defaults. That way code building a variant can start from the stock list the same way it does for banderoles.

Another option is a constructor argument or a setter that stores the list on the instance. That would put state on the design that the parcel constructor does not restore. An instance passed through CREATOR would quietly fall back to the defaults, and changing what gets written to the parcel would touch stored state I should leave alone. An overridable method avoids this completely: a subclass restored from a parcel is the same subclass, so it returns the same list. This fits how the class already works, since behaviour is customised by overriding hooks like computeLineLength, countWords and getFontAsset.

The null branch stays as it is. A null identifier still frames the original words without consulting the list, so isLowercaseFont is never called with null from this class. List.contains with a string performs the same equals comparison the switch performed after its hash check. The result is identical for every identifier, including any that collide with one of the two hashes but are different strings: the switch let those fall through unchanged, and contains rejects them too.

Two examples. A line in "imgly_font_handycheera_regular" currently hits the -97700774 case, passes equals and is lowercased. Under the new code the default list contains that identifier, so it is still lowercased. A line in "imgly_font_rasa_regular", the second default font, currently matches no case and keeps its casing. It is not in the default list, so it keeps its casing under the new code too. The difference shows only in a subclass that overrides getLowercaseFonts to include "imgly_font_rasa_regular": its rasa lines come out lowercase, which nothing but a full createLine override could achieve today.

The default list names amberlight even though defaultFonts does not include it. I keep it because designs passing their own fonts through the three-argument constructor may well use it, and dropping it would change their output. The list is built with CollectionsKt.listOf like the other defaults in the file, so no new import is needed.

Callers are unaffected. TextDesignAssets and UiConfigTextDesign construct CelebrateDesign or read its identifier, and none of that changes. CelebrateSimpleDesign still calls super.createLine and setScaled, and it gets the same lowercasing as before unless it chooses to override the new hook. The public names in the file keep their signatures.

The class comment says createLine lowercases lines "in two specific fonts". I will reword it to say the fonts come from getLowercaseFonts and default to two specific ones. The comment on createStyledLine describes the old hash-and-equals pairing, which no longer exists, so it needs rewriting to describe the list lookup. The comment on the null branch stays accurate.

A test should pin several cases. A default instance lowercases handycheera and amberlight lines and leaves rasa lines and a null identifier unchanged. getDefaultLowercaseFonts holds exactly those two identifiers, in that order. A subclass overriding getLowercaseFonts with only rasa lowercases rasa lines and no longer lowercases handycheera lines, which shows the override fully replaces the default set rather than adding to it.

@@ -2,8 +2,9 @@
  * Lays out the celebrate text design as framed text lines by overriding the layout hooks of
  * TextDesignBlocks. layout re-applies a fixed max width before delegating to the superclass.
  * countWords and computeLineLength scale down the superclass's line sizing, getFontAsset cycles
- * fonts by line index, and createLine lowercases lines in two specific fonts before wrapping them
- * in a FramedTextLayout. Every constructor zeroes the bounds.
+ * fonts by line index, and createLine lowercases lines whose font is listed by getLowercaseFonts
+ * (by default two specific fonts) before wrapping them in a FramedTextLayout. Every constructor
+ * zeroes the bounds.
  */
 package ly.img.android.pesdk.backend.text_design.style;
 
@@ -41,6 +42,10 @@
             return getDefaultBanderoles();
         }
 
+        protected final List<String> getLowercaseFonts() {
+            return getDefaultLowercaseFonts();
+        }
+
     }
 
     public final static Defaults DEFAULTS = new Defaults();
@@ -49,10 +54,11 @@
 
     private static final List<TextDesignBanderole> defaultBanderoles = CollectionsKt.listOf(TextDesignBanderole.CELEBRATE_01, TextDesignBanderole.CELEBRATE_02);
 
+    private static final List<String> defaultLowercaseFonts = CollectionsKt.listOf("imgly_font_handycheera_regular", "imgly_font_amberlight");
+
     /**
-     * Lowercases the words only when the font id is handycheera regular or amberlight. Any other
-     * id leaves the words as given. Pairing each hashCode case with equals means a hash collision
-     * with another id falls through unchanged.
+     * Lowercases the words only when isLowercaseFont accepts the font id; by default that is
+     * handycheera regular or amberlight. Any other id leaves the words as given.
      */
     private LayoutBlock createStyledLine(WordList words, float maxWidth, BlockAttributes attributes) {
         String fontId = attributes.getFont().getIdentifier();
@@ -60,20 +66,24 @@
         if (fontId == null) {
             return new FramedTextLayout(words, maxWidth, attributes);
         }
-        WordList lines = words;
-        switch (fontId.hashCode()) {
-            case -97700774:
-                if (fontId.equals("imgly_font_handycheera_regular")) {
-                    lines = lines.toLowerCaseList();
-                }
-                break;
-            case 1611997780:
-                if (fontId.equals("imgly_font_amberlight")) {
-                    lines = lines.toLowerCaseList();
-                }
-                break;
-        }
+        WordList lines = isLowercaseFont(fontId) ? words.toLowerCaseList() : words;
         return new FramedTextLayout(lines, maxWidth, attributes);
+    }
+
+    /**
+     * Tells whether lines set in the given font are lowercased. The id is compared with equals
+     * against every entry of getLowercaseFonts.
+     */
+    protected boolean isLowercaseFont(String fontId) {
+        return getLowercaseFonts().contains(fontId);
+    }
+
+    /**
+     * Font identifiers whose lines are lowercased. Subclasses override this to replace the
+     * default set; the result is not merged with the defaults.
+     */
+    protected List<String> getLowercaseFonts() {
+        return defaultLowercaseFonts;
     }
 
     @Override
@@ -129,6 +139,10 @@
         return defaultBanderoles;
     }
 
+    public static final List<String> getDefaultLowercaseFonts() {
+        return defaultLowercaseFonts;
+    }
+
     /**
      * Parcelable factory; it delegates to the parcel constructor, which also zeroes the bounds.
      */
